The doctor list loses track of what it is showing. Coming back from a chat or pulling down to refresh always reloads the full list and ends the search, even though the search box still shows the query. Replies that arrive late from a list the user has already left can still replace or extend the rows. For example, a slow search can land after the user cleared the box, or an old page can be appended to new results. The list should always match the mode and query in effect, and replies to abandoned loads should be ignored.

Today the screen keeps its mode in three fields: isSearch, page and sumPage, plus strSearchContent for the query. onResume and onBGARefreshLayoutBeginRefreshing both set page to 1, clear isSearch and call netGetList(page, "refresh"). So every return from ChatActivity and every pull-down drops an active search. The search box is never touched, so it keeps showing the old query over a list that no longer matches it. The resume reload itself is useful because the buy and give counts change after a consultation. The problem is only which list gets reloaded.

The second weakness is that nothing ties a reply to the request that the current screen state expects. netGetList and netSearchDocotor each post and handle whatever comes back. A "refresh" reply calls updateData or updateData1, and a "more" reply calls addData. Replies also move sumPage, page and the empty view. When two loads overlap, the one that answers last wins, whether or not the user still wants it.

Here is one concrete case. The user types a name and taps the search icon, so isSearch becomes true and netSearchDocotor(1, "refresh") goes out. Before it answers, the user clears the box and taps the icon again. That takes the blank branch of onClick: page 1, isSearch false, netGetList(1, "refresh"). Suppose the full-list reply arrives first and the search reply second. The search handler then runs updateData1 with the search rows, sets page to 1 and sumPage to the search's pagecount. The screen ends up showing search results under an empty box while isSearch is false. The next load-more then fetches page 2 of the full list and appends it to the search rows.

There is a related gap inside a single mode. A first-page load can still be in flight while load-more fires. At that moment page and sumPage still describe the list being replaced. page++ is checked against the old sumPage, so it can ask for a page of a list whose first page has not even arrived.

I want one idea that covers all of this: the list on screen belongs to the most recent first-page load. I will keep a counter, listGeneration, that a small helper raises whenever a load with a flag other than "more" starts. The helper also marks a firstPageLoading flag and returns the current value. A load-more does not raise the counter; it just takes the current value. Both netGetList and netSearchDocotor capture this value in a final local before posting. Every one of their six handlers then begins with a check through a second helper. If the captured value is no longer current, the handler returns at once. It does not end the refresh layout, roll back page, show a toast, or touch the adapter or the empty view. If the value is current and the reply answers a first-page load, the helper clears firstPageLoading.

A counter is better than comparing flags or modes. Mode alone cannot tell two searches for different names apart, and it cannot tell two full-list refreshes apart either. A generation number captures exactly "this reply answers the load the screen is waiting for". I considered cancelling the older request instead, but that would need something from NetUtils.goNetPost or BaseNetForJson that this class does not use today. netSearchDocotor even passes a local null BaseNetForJson, so there is no handle to cancel. Ignoring stale replies works with the calls exactly as they are.

For the reload itself, I will add reloadCurrentList. It sets page to 1. If isSearch is set and strSearchContent is not null, it calls netSearchDocotor(page, "refresh"). Otherwise it clears isSearch and calls netGetList(page, "refresh"). onResume and the pull-down delegate both call it. On first show isSearch is false and strSearchContent is null, so the first load is still page 1 of the full list, as today. The null check is defensive, because both places that set isSearch to true assign strSearchContent first. The search that gets reloaded is strSearchContent, the query that started it, not whatever the box holds now. That matches how load-more already treats the query. The way back to the full list stays the one onClick already offers: a blank box plus the search icon.

onBGARefreshLayoutBeginLoadingMore gets an early return of false while firstPageLoading is true. It returns before page++, so page is not disturbed and no "no more" toast appears for a list that simply has not loaded yet. Once the current first page answers, success or failure, the flag is cleared and load-more works as before. If that first page fails, page has been set to 1 before the request only by reloadCurrentList or by the blank branch of onClick; a new search sets it only in its success handler. So the existing rollback logic for "more" is not affected.

Dropping a stale reply without calling BGARefreshLayoutUtils.endRefreshMore is deliberate. Each newer load's own reply calls it, probably ending both refresh and load-more states of the layout, so the indicator is not left spinning. Ending it early from a stale reply would hide the spinner while the list the user actually wants is still loading. For the same reason, a stale "more" failure must not decrement page. By then page belongs to a newer first-page load, and decrementing it would corrupt that list's paging.

The comments need care. The one in netGetList's OnError says every outcome ends the layout's refresh state, which is no longer true for stale replies, so it becomes "every current outcome". The onResume and pull-down comments that describe always returning to the full list are now false and get rewritten. The field comments for the two new members explain the generation rule and why load-more waits. The header comment on load-more about page climbing past sumPage is still accurate, because the new early return sits before it.

Some behaviour stays the same. The URLs and the posted parameters (token, cpage, pageSize and realname) are unchanged, so the server sees the same requests. The search-refresh success still sets page to 1 and takes sumPage from the reply. Load-more still toasts and stops when page passes sumPage. The only new difference a user can see is that the list shown now agrees with the box.

An example with values. The user has searched a name that has pagecount 2, and taps a row to chat. Under the present code, returning sets isSearch to false and posts mydoctormore with cpage 1, so every doctor appears under the typed name. With the change, the return posts mydoctorsearch with that realname and cpage 1. The list shows only the matching doctors with refreshed counts. The first load-more then asks for search page 2, and the next one raises page to 3 and stops.

Now the overlapping case from before. Suppose the search was issued with generation 4 and the blank-box reload with generation 5. The search reply carries 4 and is dropped, so the full list from generation 5 stays, with isSearch false and page and sumPage taken from it. If a load-more for generation 4 was pending, its reply is dropped too and nothing is appended.

A test should pin down four things. An onResume after a search posts to the search endpoint with the stored realname and cpage 1. A reply delivered after a newer first-page load leaves the adapter data, page and sumPage untouched. A stale failed "more" does not change page. And load-more returns false without changing page while a first page is pending, then resumes normally after that reply.

@@ -109,6 +109,17 @@
      * keeps the query that started the search even if the box is edited afterwards.
      */
     private String strSearchContent;
+    /**
+     * Counts the first-page loads started so far. Every request keeps the value that was current
+     * when it was sent; a reply carrying an older value belongs to a list the user has already
+     * left, so it is dropped without touching the rows, page, sumPage or the empty view.
+     */
+    private int listGeneration;
+    /**
+     * True while the first page of the current list is on its way. Load-more is refused meanwhile,
+     * because page and sumPage still describe the list being replaced.
+     */
+    private boolean firstPageLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,11 +144,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on first show and again on every return, for example back from ChatActivity. The
-        // screen therefore always reloads page 1 of the full list and leaves search mode.
-        page = 1;
-        isSearch = false;
-        netGetList(page, "refresh");
+        // Runs on first show and again on every return, for example back from ChatActivity, so the
+        // remaining counts are fresh. An active search is reloaded rather than dropped, so the list
+        // keeps matching the query that started it.
+        reloadCurrentList();
     }
 
     @Override
@@ -273,14 +283,17 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Pulling down always returns to page 1 of the full list, ending any search.
-        page = 1;
-        isSearch = false;
-        netGetList(page, "refresh");
+        // Pulling down reloads page 1 of whatever is shown: the active search, or the full list.
+        reloadCurrentList();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // While a first page is still loading, page and sumPage belong to the list being replaced,
+        // so no further page is asked for and page is left as it is.
+        if (firstPageLoading) {
+            return false;
+        }
         // page is raised before the check. With sumPage 3 and page 3, page becomes 4, the toast
         // shows and false ends the load. page stays at 4, so every later attempt also stops here
         // until a refresh or onResume sets it back to 1.
@@ -301,6 +314,8 @@
      * 获取请求
      */
     public void netGetList(int cpage, final String flag) {
+        // Replies are only applied while this request still belongs to the list on screen.
+        final int generation = startListRequest(flag);
         //完成对象
         HashMap<String, Object> map = new HashMap<>();
         //传递参数, token:用户唯一标识
@@ -313,8 +328,9 @@
         NetUtils.goNetPost(baseNetForJson, "https://api.app.example/userlmfv2/mydoctormore", New_EntityMyDoctorMore.class, map, new BaseNetOverListner() {
                     @Override
                     public void OnError(Throwable ex) {
-                        // Every outcome ends the layout's refresh or load-more state. A failed
-                        // "more" also rolls page back to the last page actually loaded.
+                        if (!isCurrentReply(generation, flag)) return;
+                        // Every current outcome ends the layout's refresh or load-more state. A
+                        // failed "more" also rolls page back to the last page actually loaded.
                         BGARefreshLayoutUtils.endRefreshMore(bgarl);
                         if (flag.equals("more")) page--;
                         NetUtils.OnError(ex, ActivityMoreDcotor.this);
@@ -322,6 +338,7 @@
 
                     @Override
                     public void OnSuccess(Object entity) {
+                        if (!isCurrentReply(generation, flag)) return;
                         BGARefreshLayoutUtils.endRefreshMore(bgarl);
                         New_EntityMyDoctorMore entityMyDoctorMore = (New_EntityMyDoctorMore) entity;
 
@@ -369,6 +386,7 @@
 
                     @Override
                     public void OnNetError() {
+                        if (!isCurrentReply(generation, flag)) return;
                         NetUtils.OnNetError(ActivityMoreDcotor.this);
                         BGARefreshLayoutUtils.endRefreshMore(bgarl);
                         if (flag.equals("more")) page--;
@@ -382,6 +400,8 @@
      * 获取搜索内容
      */
     public void netSearchDocotor(int page, final String flag) {
+        // Replies are only applied while this request still belongs to the list on screen.
+        final int generation = startListRequest(flag);
         // A local null BaseNetForJson is passed instead of the field. The parameter page hides the
         // field of the same name, so the handlers reach the field through ActivityMoreDcotor.this.
         BaseNetForJson baseNetForJson = null;
@@ -397,6 +417,7 @@
         NetUtils.goNetPost(baseNetForJson, "https://api.app.example/userlmfv2/mydoctorsearch", New_EntityMyDoctorMore.class, map, new BaseNetOverListner() {
                     @Override
                     public void OnError(Throwable ex) {
+                        if (!isCurrentReply(generation, flag)) return;
                         NetUtils.OnError(ex, ActivityMoreDcotor.this);
                         BGARefreshLayoutUtils.endRefreshMore(bgarl);
                         // A failed "more" only rolls page back and keeps the rows already shown.
@@ -413,6 +434,7 @@
 
                     @Override
                     public void OnSuccess(Object entity) {
+                        if (!isCurrentReply(generation, flag)) return;
                         BGARefreshLayoutUtils.endRefreshMore(bgarl);
                         New_EntityMyDoctorMore entityMyDoctorMore = (New_EntityMyDoctorMore) entity;
                         if (NetUtils.isOk(entityMyDoctorMore)) {
@@ -445,6 +467,7 @@
 
                     @Override
                     public void OnNetError() {
+                        if (!isCurrentReply(generation, flag)) return;
                         NetUtils.OnNetError(ActivityMoreDcotor.this);
                         BGARefreshLayoutUtils.endRefreshMore(bgarl);
                         // As in OnError, a failed "more" only rolls page back, while a failed new
@@ -461,6 +484,46 @@
 
         );
 
+    }
+
+    /**
+     * Reloads page 1 of whatever the list currently shows: the search for strSearchContent while a
+     * search is active, otherwise the full list.
+     */
+    private void reloadCurrentList() {
+        page = 1;
+        if (isSearch && strSearchContent != null) {
+            netSearchDocotor(page, "refresh");
+        } else {
+            isSearch = false;
+            netGetList(page, "refresh");
+        }
+    }
+
+    /**
+     * Called as a list request is sent. A first-page load starts a new generation and holds back
+     * load-more until it answers; a "more" load joins the current generation.
+     */
+    private int startListRequest(String flag) {
+        if (!"more".equals(flag)) {
+            listGeneration++;
+            firstPageLoading = true;
+        }
+        return listGeneration;
+    }
+
+    /**
+     * Tells whether a reply still belongs to the list on screen. A current reply to a first-page
+     * load also ends the wait that holds back load-more.
+     */
+    private boolean isCurrentReply(int generation, String flag) {
+        if (generation != listGeneration) {
+            return false;
+        }
+        if (!"more".equals(flag)) {
+            firstPageLoading = false;
+        }
+        return true;
     }
 
     @Override
